Day headers in the current orders list go stale. The words today, yesterday and the day before yesterday are fixed when the orders are loaded, so a list that stays open past midnight keeps calling yesterday's orders "today" until the orders are reloaded. Headers should be relabelled against the current date whenever they are shown again, including the pinned header. Grouping orders by day should keep exactly its present behaviour. The repeated, deprecated date arithmetic behind the labels should also be tidied so that the grouping and the relabelling share one definition of a day.

Today setOrders works out every header label once. It creates three calendars, todayCal, yesterdayCal and beforeYersterdayCal, from the moment of the call. It then compares each order's scheduleDate against them through the deprecated Date.getDate, getMonth and getYear, subtracting 1900 from Calendar.YEAR so the two year systems line up. The resulting string goes into the header item's header field. getView later shows that stored string with section.setText(data.header). Nothing ever recomputes it. "Today" therefore means the day setOrders last ran, not the day the row is drawn.

That matters because the list can outlive the day it was built on. Rows are rebound constantly while the list is open. Scrolling, the pinned section rebinding its header, and the notifyDataSetChanged that follows a removal animation all rebind rows. Each time, the header is drawn with a label that may no longer be true.

For example, take a list built at 23:50 on 10 March with one order on 10 March and one on 9 March. The items are a header reading the today string, that order, a header reading the yesterday string, and the older order. At 00:10 on 11 March the user removes something, the list rebinds, and both headers still read today and yesterday. They should read yesterday and the before string.

The date arithmetic is also awkward in its own right. The same three-way comparison is written out three times, once per reference day, each with the year minus 1900 correction. The grouping test keeps three local int variables, prevDay, prevMonth and prevYear, seeded with 0. That works only because Date.getDate starts at 1, a detail the comment has to explain. If I want the label to be computed in two places, at build time and at bind time, that logic has to live in one method rather than be copied into getView.

So I plan three small helpers. dayOf turns a Date into a default-zone Calendar. isSameDay compares two calendars by YEAR, MONTH and DATE. dayLabel takes a Date and returns the today, yesterday or before string, or dateFormat's output. It measures from a fresh Calendar.getInstance on every call, stepping that reference back one day at a time with add(Calendar.DATE, -1). The month and year rollovers are then Calendar's job, as they already were for yesterdayCal and beforeYersterdayCal.

setOrders keeps its shape. It still sorts with OrderTimeComparator, still walks the sorted orders, and still inserts one header before each run of orders on a new day, followed by the order rows with an empty header string. The difference is that the previous day is held as a Calendar that starts null. A null previous day always triggers a header, which replaces the zero-seeded ints and the comment that justified them. The header is still built with new CurrentOrderItem(1, null, label), with the label now coming from dayLabel. The stored header string therefore stays meaningful and can serve as the fallback.

Is grouping unchanged? Date's deprecated getters and Calendar.getInstance both use the default time zone. Comparing getYear, getMonth and getDate of a Date is therefore the same test as comparing YEAR, MONTH and DATE of a Calendar set to that Date. The old code did that with a 1900 offset on the Calendar side of the year test. Orders that shared a header before still share one, and orders that were split are still split. The labels themselves do not change for a list drawn on the day it was built. The same three strings are chosen under the same conditions, and dateFormat covers every other day, exactly as before.

The relabelling happens in getView's header branch. Instead of showing data.header, it asks for the label of the order directly after the header and passes that order's scheduleDate to dayLabel. I lean on an invariant the adapter already keeps: a header is always followed by one of its orders. setOrders builds the list that way. removeRedundantHeader, which runs after every single removal, drops a header left at the end and the first of two adjacent headers. Elsewhere in the program, RemoveItemAnimationListener calls adapter.items.remove(position) and then adapter.removeRedundantHeader(), so the animated path keeps the invariant too. I add a sentence to removeRedundantHeader's comment saying that the relabelling relies on this. Anyone changing that method should know about the dependency.

I prefer reading the date from the next order over the alternatives. One alternative is to store the day on the header item, but the CurrentOrderItem constructor only takes a type, an order and a header string. Adding a field there is a change to another class that this feature does not need. Another is a midnight timer that rebuilds items, but that needs a Handler, a lifecycle to cancel it, and a rebuild that would disturb a running collapse animation. The third is to recompute only in setOrders, which does not help a list that is not reloaded. Relabelling at bind time costs a couple of Calendar instances per header bind, and header binds are rare compared with order rows.

For the edge cases, the new lookup checks that position + 1 is inside items and that the next item has a non-null order. If either fails, it returns the stored data.header. That covers a header briefly left without a following order. I do not add a guard for a null scheduleDate. The order branch of getView already formats order.scheduleDate with timeFormat, and setOrders already dereferences it, so such an order cannot reach the screen today either. The pinned header is drawn through the same getView, so it gets the fresh label as soon as the list rebinds.

One limit should be stated plainly. The label is correct at every bind, but a list sitting untouched across midnight still shows the old text until something rebinds it. That is acceptable for this change. Any scroll, removal or reload brings the label up to date, and no caller has to do anything new.

For a second example, take an order dated 1 March shown on 11 March. At build time and at every bind, dayLabel finds no match with the 11th, the 10th or the 9th. It returns the date formatted with the d MMMM yyyy pattern, the same text as before. Now take a list built on 9 March holding a 9 March order and redrawn on 10 March. Today the header still says today. With the new code it says yesterday on the 10th, and on the 11th the before string.

The comments follow the code. The header comment at the top of the file mentions that labels are worked out again at bind time. The dateFormat comment notes that it labels headers both when the list is built and when a header is bound. The old setOrders comments about the 1900 offset and the zero-seeded day disappear along with the code they described. Names stay as they are: items, setOrders, removeItem, updateCar, initCars and removeRedundantHeader keep their signatures and behaviour.

A test should fix dates relative to the real clock, since dayLabel reads Calendar.getInstance. It should check that an order dated now gets the today string, one dated a day back gets the yesterday string, two days back gets the before string, and three days back gets the formatted date. It should check that setOrders with two orders on the same day and one on another yields exactly two headers in newest-first order. It should also check that a header whose stored text is stale is still shown with the label computed from the following order.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of current orders grouped by day and binds it to a pinned-section list.
  * setOrders sorts the orders newest first and inserts a header item before each new calendar day;
- * header items are view type 1 and stay pinned. Car details come from a separate slot list that
+ * header items are view type 1 and stay pinned. A header's today, yesterday or before label is
+ * worked out again each time it is bound, from the order that follows it, so it follows the clock.
+ * Car details come from a separate slot list that
  * initCars sizes and updateCar fills, and getView matches each order to a car by order id.
  * removeItem collapses a row with CollapseAnimation. RemoveItemAnimationListener then drops the
  * item, cleans up headers and tags the view so getView inflates a fresh one.
@@ -45,7 +47,8 @@
 
 	/**
 	 * Both formats use the default locale; the time shows 24-hour hours and minutes, the date a
-	 * full month name.
+	 * full month name. dateFormat labels older days both when the list is built and when a header
+	 * is bound.
 	 */
 	private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 	
@@ -72,7 +75,8 @@
 	 * Removes at most one header per call, which covers a single item removal. The header removed
 	 * is either one left as the last item or the first of two headers in a row, meaning a day that
 	 * lost its only order. Example: [H, O, H, H, O] removes index 2, keeping the header of the
-	 * remaining order; [H, O, H] removes index 2.
+	 * remaining order; [H, O, H] removes index 2. Keeping every header directly before one of its
+	 * orders also lets getView relabel the header from that order's date.
 	 */
 	void removeRedundantHeader() {
 		final int count = items.size();
@@ -132,54 +136,19 @@
         Collections.sort(orders, new OrderTimeComparator(this));
 		items = new ArrayList(orders.size());
 		
-		// Three reference days, each compared by day, month and year. Date.getMonth and
-		// Calendar.MONTH both count from 0, so months compare directly, while Date.getYear counts
-		// from 1900.
-		Calendar todayCal = Calendar.getInstance();
-		Calendar yesterdayCal = Calendar.getInstance();
-		yesterdayCal.add(Calendar.DATE, -1);
-		Calendar beforeYersterdayCal = Calendar.getInstance();;
-		beforeYersterdayCal.add(Calendar.DATE, -2);
-		
-		// Date.getDate never returns 0, since it starts at 1, so the first order always gets a
-		// header.
-		int prevDay = 0;
-		int prevMonth = 0;
-		int prevYear = 0;
+		// Orders are grouped by calendar day in the default time zone; a null previous day makes
+		// the first order always get a header.
+		Calendar prevDay = null;
 		
 		for (ActiveOrderServerInfo order : (ArrayList<ActiveOrderServerInfo>) orders) {
 			Date d = order.scheduleDate;
-			
-			int year = d.getYear();
-			int month = d.getMonth();
-			int day =  d.getDate();
+			Calendar day = dayOf(d);
 			
 			// A header goes in only when the day differs from the previous order's; because the
 			// list is sorted, each day gets one header followed by its orders.
-			if (!(prevDay == day && prevMonth == month && prevYear == year)) {
-				CurrentOrderItem data;
-				
-				// Days matching none of the three reference days are labelled with the date
-				// formatted by dateFormat.
-				if (day == todayCal.get(Calendar.DATE) &&
-						month == todayCal.get(Calendar.MONTH) &&
-						year == todayCal.get(Calendar.YEAR) - 1900) // years since 1900
-					data = new CurrentOrderItem(1, null,
-							context.getString(R.string.today));
-				else if (day == yesterdayCal.get(Calendar.DATE) && 
-						month == yesterdayCal.get(Calendar.MONTH) &&
-						year == yesterdayCal.get(Calendar.YEAR) - 1900)
-					data = new CurrentOrderItem(1, null,
-							context.getString(R.string.yesterday));
-				else if (day == beforeYersterdayCal.get(Calendar.DATE) && 
-						month == beforeYersterdayCal.get(Calendar.MONTH) &&
-						year == beforeYersterdayCal.get(Calendar.YEAR) - 1900)
-					data = new CurrentOrderItem(1, null,
-							context.getString(R.string.before));
-				else 
-					data = new CurrentOrderItem(1, null,
-							dateFormat.format(d));
-				
+			if (prevDay == null || !isSameDay(prevDay, day)) {
+				// The stored label is only a fallback; getView works it out again on every bind.
+				CurrentOrderItem data = new CurrentOrderItem(1, null, dayLabel(d));
 				items.add(data);
 			}
 			
@@ -189,9 +158,56 @@
 			items.add(data);
 			
 			prevDay = day;
-			prevMonth = month;
-			prevYear = year;
-		}
+		}
+	}
+	
+	/**
+	 * A calendar in the default time zone set to the given date.
+	 */
+	private static Calendar dayOf(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal;
+	}
+	
+	/**
+	 * True when both calendars fall on the same day, month and year.
+	 */
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+				&& a.get(Calendar.DATE) == b.get(Calendar.DATE);
+	}
+	
+	/**
+	 * Label for the day of the given date, measured from the moment of the call: today,
+	 * yesterday, the day before yesterday, or otherwise the date formatted by dateFormat.
+	 */
+	private String dayLabel(Date date) {
+		Calendar day = dayOf(date);
+		Calendar reference = Calendar.getInstance();
+		
+		if (isSameDay(day, reference)) return context.getString(R.string.today);
+		
+		reference.add(Calendar.DATE, -1);
+		if (isSameDay(day, reference)) return context.getString(R.string.yesterday);
+		
+		reference.add(Calendar.DATE, -1);
+		if (isSameDay(day, reference)) return context.getString(R.string.before);
+		
+		return dateFormat.format(date);
+	}
+	
+	/**
+	 * Label for the header at position, worked out from the order that follows it. Falls back to
+	 * the label stored by setOrders when no order follows.
+	 */
+	private String headerLabel(int position, CurrentOrderItem header) {
+		if (position + 1 < items.size()) {
+			CurrentOrderItem next = (CurrentOrderItem) items.get(position + 1);
+			if (next.order != null) return dayLabel(next.order.scheduleDate);
+		}
+		return header.header;
 	}
 	
 	@Override
@@ -416,7 +432,8 @@
 			orderId.setVisibility(View.GONE);
 			status.setVisibility(View.GONE);
 			
-			section.setText(data.header);
+			// Relabelled on every bind so today and yesterday stay right after midnight.
+			section.setText(headerLabel(position, data));
 			
 			convertView.setBackgroundColor(convertView.getResources().getColor(R.color.transparent_header));
 		}
